The four-picture share poster only shows pictures when the goods has at least four picture URLs. With one, two or three URLs, every picture slot stays blank, even the large one, although there are real images to show. A blank URL inside the list also lands in its slot as an empty square. The poster should show every usable picture it gets: the first in the large slot and the rest in the small ones, in order. Small slots left without a picture should be hidden without shifting the row. Posters with four good URLs must look exactly as they do now.

Today the picture loading in initView is all or nothing. The guard is `null!=pics&&pics.size()>3`, so loading happens only with four or more entries. When it does, entries 0 to 3 go straight into posterPic1 to posterPic4 with a 5.0F radius. Below four entries nothing is loaded at all. A goods item with a single picture therefore gets a poster whose large square is empty, even though that one URL would have filled it. This is the main gap, and it sits in this fragment's own job of laying out the poster.

The second weakness is in the same block. Past the size check, the entries go in as they are. If the list holds an empty string, say at index 1, then posterPic2 is handed an empty URL and shows nothing. The other three slots still load. So the guard tests the number of entries rather than the number of usable pictures.

I want a mapping from what is available to slots. First I filter the incoming list down to the entries that are not empty, using TextUtils.isEmpty, which the file already uses. The first usable URL goes into posterPic1. Usable URLs 1 to 3 go into posterPic2 to posterPic4 in order. Any small slot that has no URL is set to View.INVISIBLE. Any slot that does get one is set to View.VISIBLE explicitly, so the result never depends on the slot's earlier state.

I choose INVISIBLE over GONE on purpose. It follows the choice the file already makes in setTipVisible, whose comment explains that INVISIBLE keeps the space reserved so the rest of the poster does not move. The three small squares sit side by side at a computed width. If a slot collapsed, the remaining squares and whatever follows them in the row would probably shift. An invisible slot leaves a gap where a picture would be, and the large picture, prices and QR area stay where the layout puts them.

I also considered filling the missing small slots by repeating the pictures I have, for example cycling back to the first URL. That gives a full row, but a poster showing the same product shot two or three times looks odd. It also hides the fact that the item has few pictures. Hiding the empty slots is the more honest result and needs less logic.

The four sizing blocks at the top of initView belong with this work. Three of them are identical apart from the view name. They compute `DimenUtil.dp2px(260.0) / 3 - DimenUtil.dp2px(20.0)` three times and copy width into height each time. Since the loading now treats the three small pictures as a group of slots, I want that group named once. A small helper returns posterPic2, posterPic3 and posterPic4 in order, and both the sizing loop and the loading loop use it. A second helper sets a view's layout params to a given square size. The large picture keeps its own size of `DimenUtil.dp2px(260.0) - DimenUtil.dp2px(20.0)`. The small size is computed once and applied in the loop. The arithmetic is unchanged: at a density of 2 the large square is still 520 - 40 = 480px, and each small one is still 520 / 3 = 173 by integer division, then 173 - 40 = 133px. I keep those comments and attach them to the new lines.

The pics field comment says initView replaces the starting empty list with the argument list, which is null when there is no "pics" entry. While I am here I make the field never null: if the bundle returns null, initView puts a fresh empty ArrayList there instead. The field comment then has to say that. The new loading method still copes with a null argument on its own, so it does not depend on that invariant.

Now two example inputs. With pics holding two URLs, "a" and "b", the present lines fail the `pics.size()>3` check. None of the four views gets an image, and the three small views keep whatever visibility the layout gives them. Under the new lines the usable list is a and b. posterPic1 loads a, posterPic2 is made visible and loads b, and posterPic3 and posterPic4 become invisible.

With pics holding "a", "", "c" and "d", the present lines pass the size check. They load a into posterPic1, the empty string into posterPic2, c into posterPic3 and d into posterPic4, which leaves a blank second square. Under the new lines the usable list is a, c and d. posterPic1 shows a, posterPic2 shows c, posterPic3 shows d, and posterPic4 is invisible.

With four or more URLs, none of them empty, the outcome matches today's except for one detail. Entries 0 to 3 load into the same views with the same 5.0F radius, and extra entries are still ignored. The one new thing is that the three small views are set VISIBLE explicitly. If the layout already shows them, that changes nothing on screen.

The cases where behaviour changes on purpose are these. With a null or empty list, or one made only of empty strings, no image loads anywhere, as before. The three small slots are now invisible rather than left as laid out, and posterPic1 keeps what the layout gives it, because there is nothing to load into it. With exactly one usable URL the large picture now shows it, and all three small slots are hidden.

The caller builds the fragment through newInstance with the goods bean, a picture list and true for the QR flag. None of that changes: the argument keys, the signature and the QR handling are untouched. setTipVisible and bindGoods run after the pictures exactly as before, so the price, coupon, title and expiry parts of the poster are unaffected.

A test should pin down the slot mapping for list sizes zero, one, two, three, four and five. It should check which URL each view receives and the final visibility of posterPic2 to posterPic4, including that the five-item case ignores the fifth URL. A separate case should put an empty string in the middle of the list and confirm that the later URLs move up one slot. The size test should check that all three small views end up with the same square size and that the large view is square at its own width.

I keep the loading in its own private method rather than inline in initView. initView already mixes sizing, argument reading, QR visibility and binding. A named step for the pictures keeps that method readable and mirrors how bindGoods separates the text fields. The method stays private, because nothing outside the fragment needs to reload pictures today.

@@ -77,8 +77,8 @@
     SuperDraweeView posterPic4;
     private GoodsShareBean goodsBean;
     /**
-     * Starts as an empty list, but initView replaces it with the argument list, which is null when
-     * the arguments have no "pics" entry.
+     * Starts as an empty list, and initView replaces it with the argument list, or with a new empty
+     * list when the arguments have no "pics" entry, so it is never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -110,44 +110,28 @@
     protected void initView(View view) {
 
         //横向间隔
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
         // The main picture is a square 20dp narrower than a 260dp width. At a density of 2 that is
         // 520 - 40 = 480px on each side.
-        layoutParams1.width = DimenUtil.dp2px(260.0) - DimenUtil.dp2px(20.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // A third of 260dp less 20dp, as a square. At a density of 2 this gives 520 / 3 = 173 by
-        // integer division, then 173 - 40 = 133px.
-        layoutParams2.width = DimenUtil.dp2px(260.0) / 3 - DimenUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DimenUtil.dp2px(260.0) / 3 - DimenUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DimenUtil.dp2px(260.0) / 3 - DimenUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        setSquareSize(posterPic1, DimenUtil.dp2px(260.0) - DimenUtil.dp2px(20.0));
+
+        // Each small picture is a third of 260dp less 20dp, as a square. At a density of 2 this
+        // gives 520 / 3 = 173 by integer division, then 173 - 40 = 133px.
+        int smallSize = DimenUtil.dp2px(260.0) / 3 - DimenUtil.dp2px(20.0);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            setSquareSize(smallPic, smallSize);
+        }
 
 
         Bundle bundle = getArguments();
         if (null != bundle) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.EXTRA_BEAN);
             pics = bundle.getStringArrayList("pics");
-
-            // Pictures are loaded only when there are at least four URLs; with three or fewer, or
-            // a null list, none of the four views gets an image.
-            if(null!=pics&&pics.size()>3){
-                ImageLoadHelper.loadImageWithRadius(pics.get(0),posterPic1,5.0F);
-                ImageLoadHelper.loadImageWithRadius(pics.get(1),posterPic2,5.0F);
-                ImageLoadHelper.loadImageWithRadius(pics.get(2),posterPic3,5.0F);
-                ImageLoadHelper.loadImageWithRadius(pics.get(3),posterPic4,5.0F);
-            }
+            if (null == pics) {
+                pics = new ArrayList<>();
+            }
+
+            // Every usable URL is shown, up to four; small slots left without one are hidden.
+            bindPics(pics);
 
             // A missing "show" entry counts as false, which hides the tip and the QR view.
             setTipVisible(bundle.getBoolean("show",false));
@@ -157,6 +141,38 @@
             bindGoods(goodsBean);
         }
 
+    }
+
+    /**
+     * Fills the main picture and then the three small ones in order, skipping null or empty URLs.
+     * A small picture without a URL is made INVISIBLE so the row keeps its spacing, and one with a
+     * URL is made VISIBLE. With no usable URL at all the main picture keeps what the layout gives
+     * it. URLs beyond the fourth usable one are ignored.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        if (usable.size() > 0) {
+            ImageLoadHelper.loadImageWithRadius(usable.get(0), posterPic1, 5.0F);
+        }
+
+        SuperDraweeView[] smallPics = getSmallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            if (index < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImageWithRadius(usable.get(index), smallPics[i], 5.0F);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void bindGoods(GoodsShareBean bean) {
@@ -252,4 +268,18 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * The small pictures in the order they are filled.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    private void setSquareSize(View target, int size) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        target.setLayoutParams(layoutParams);
+    }
 }
